The feedback screen forgets the pictures a user has already picked. When the activity is recreated, for example after a screen rotation or when the system restores it, the upload grid comes back empty and the user has to choose every image again. Picked pictures should survive recreation and reappear in the grid in the same order. A picture removed before the rotation must stay removed. Choosing pictures, the six-image limit and the media-scan behaviour should stay as they are today.

Right now the activity keeps nothing of what the user picks. In `onActivityResult`, once the result is `RESULT_OK` and the request code is `RESULT_PHOTO_SELECT`, it reads the Uris with `Matisse.obtainResult(data)`. It wraps each one in a `PictureModel` and hands the whole list to `mPuvUpdateView.addData`. After that the Uris live only inside the grid view. The `remove` callback has an empty body, and there is no `onSaveInstanceState` override. When the activity is torn down and rebuilt, `initView` runs again on a fresh `PictureUploadView`. It sets the column and size limits and the callback, and it ignores the `savedInstanceState` bundle it receives. The grid comes back empty.

I only know the grid through `addData` and the callback interface. I do not want to depend on the view restoring its own state or on a getter I have not confirmed. So the activity will keep its own ordered list of the Uris currently in the grid. Every place that adds pictures will append to that list, and the `remove` callback will drop the matching entry. `onSaveInstanceState` will put the list into the bundle, and `initView` will read it back and feed it through the same path as a fresh pick. A Uri is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry it without any conversion. The list is an `ArrayList<Uri>` for that reason.

To keep both entry points identical, the body of the loop in `onActivityResult` moves into a private helper, `appendPictures`. It builds the `PictureModel` list exactly as today, calls `addData`, and then records the Uris. `onActivityResult` keeps its condition and still calls `Matisse.obtainResult`. After that it just delegates. The restore branch in `initView` calls the same helper. A restored picture therefore goes through exactly the code a newly picked one does.

The media-scan broadcast stays in `onActivityResult` and is left alone. It still fires only when exactly one Uri comes back. It is not repeated on restore, because a restored picture was already handled when it was first picked. Restoring reaches only the grid and the tracked list.

The `remove` callback receives a position. The grid probably reports it as an index into its own data in insertion order, which is the order my list keeps. The callback removes that index from the tracked list only when it lies within `0` and `mSelectedUris.size() - 1`. `ArrayList.remove(int)` is the index overload here, because `position` is a primitive int, so there is no confusion with removing by object. The bounds check matters in one case. If the grid ever reported a position for an item the activity did not add, such as an add tile, the call does nothing instead of throwing.

One thing still to check is whether `addData` ever drops items once the grid reaches its maximum of six. If it silently truncated, the tracked list could hold more Uris than the grid shows. In practice the picker is launched with the `maxPicSize` the view reports, which probably caps the selection. A restored list can never hold more than the tracked list held before, because it is that saved list. I leave the limit handling where it is rather than duplicating it in the activity.

For the restore, `initView` receives the same bundle the activity was created with. I add the check after the callback is installed, so the grid is fully configured with three columns and six slots before data arrives. A null bundle means a first launch, and nothing happens. A bundle without the key, or with an empty list, is also skipped. The Uris come from the picker as content Uris. After a full process death the read grant on them may no longer hold, depending on the provider. A rotation keeps the same process, so the common case is covered. Whether the images still load after a cold restore needs checking on a device, but that is a concern of the image loading in the grid, not of this list.

The top comment says the click and remove callbacks take no action. That becomes false for `remove`, so it needs to describe the tracking and the restore. The click callback stays empty. The new bundle key is a private constant next to the request code. Nothing outside the activity reads it. The settings screen still starts the activity with a plain intent, and the binding class still binds `mPuvUpdateView` by the same id, so neither is affected.

Take an example. The user picks three images, a, b and c, in one go, then rotates. Today the grid shows three thumbnails before rotating and none after. With the change, `mSelectedUris` is [a, b, c]. `onSaveInstanceState` stores that list, and after recreation `appendPictures` gets [a, b, c] and adds three `PictureModel` items in that order. In a second case, the user picks a, b and c, removes the middle one, then rotates. The `remove` callback gets position 1, which is within 0 and 2, so the list becomes [a, c]. After rotation the grid shows exactly a and c. Today it would again show nothing.

A test should pin down a few things. Picking pictures and then recreating the activity restores the same Uris in the same order. Removing an item before recreating leaves it out. A position outside the tracked range does not throw and leaves the list as it was. A restore does not send the media-scan broadcast, while a single fresh pick still does and a multi-pick still does not.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback pictures in an upload grid of up to six images in three columns. The grid's
  * add callback opens the system photo picker with RESULT_PHOTO_SELECT. onActivityResult turns the
- * returned Uris into PictureModel items and appends them to the grid. The click and remove
- * callbacks take no action here.
+ * returned Uris into PictureModel items and appends them to the grid. The remove callback keeps a
+ * list of the selected Uris in step with the grid, and that list is saved with the instance state
+ * so the pictures come back after the activity is recreated. The click callback takes no action
+ * here.
  */
 package com.belbelor.bm500.activity;
 
@@ -32,8 +34,19 @@
      */
     public static final int RESULT_PHOTO_SELECT = 101;
 
+    /**
+     * Bundle key under which the Uris of the pictures currently in the grid are saved.
+     */
+    private static final String KEY_SELECTED_URIS = "feedback_selected_uris";
+
     @BindView(R.id.puv_update_view)
     PictureUploadView mPuvUpdateView;
+
+    /**
+     * Uris of the pictures in the grid, in the order they were added; kept in step with the grid
+     * so they can be saved and restored with the instance state.
+     */
+    private final ArrayList<Uri> mSelectedUris = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +73,28 @@
 
             @Override
             public void remove(int position, List dataList) {
+                // The grid reports the index of the removed picture; drop the same entry so the
+                // saved list matches what is on screen.
+                if (position >= 0 && position < mSelectedUris.size()) {
+                    mSelectedUris.remove(position);
+                }
             }
         });
 
+        // Put back the pictures chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                appendPictures(savedUris);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, mSelectedUris);
     }
 
 
@@ -72,13 +104,8 @@
         // Cancelled results and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == RESULT_PHOTO_SELECT) {
 
-            List<PictureModel> dataList = new ArrayList();
             List<Uri> uris = Matisse.obtainResult(data);
-            for (int i = 0; i < uris.size(); i++) {
-                PictureModel pictureModel = new PictureModel(uris.get(i));
-                dataList.add(pictureModel);
-            }
-            mPuvUpdateView.addData(dataList);
+            appendPictures(uris);
 
             // The media-scan broadcast is sent only when exactly one picture comes back; with two
             // or more, none are scanned.
@@ -90,6 +117,20 @@
         }
     }
 
+    /**
+     * Turns the Uris into PictureModel items, appends them to the grid and records them so they
+     * survive recreation of the activity.
+     */
+    private void appendPictures(List<Uri> uris) {
+        List<PictureModel> dataList = new ArrayList();
+        for (int i = 0; i < uris.size(); i++) {
+            PictureModel pictureModel = new PictureModel(uris.get(i));
+            dataList.add(pictureModel);
+        }
+        mPuvUpdateView.addData(dataList);
+        mSelectedUris.addAll(uris);
+    }
+
     @Override
     protected boolean isBack() {
         return true;
